Reading a call from a parcel gives almost no help when something is wrong. A parcel that does not begin with a sensible protocol version, such as an empty parcel that yields 0, passes as a valid call. The parser then reads garbage. Any exception from the parser reaches the provider with no hint of the protocol version involved. A sender can also write a version below 1 without complaint.

Malformed or unreadable call parcels should fail early with messages that give the version and the parcel position. Failures should keep the original cause, so cross-process problems can be diagnosed.

Today `createFromParcel` reads the leading int as the protocol version and hands the rest of the parcel to `PARSER.parserCallFromParcel`. It then stamps the version onto the result and sets `protocolInvalidFlag` to `protocolVersion > PROTOCOL_VERSION`. That comparison only guards one direction. Any version of 2 or lower counts as acceptable, including 0 and negative numbers. The comment in `createFromParcel` talks about callers on version 2 or 1, so no real sender ever puts a value below 1 in that slot. A non-positive leading int therefore means the parcel is not a call written by `writeToParcel`, or it is read from the wrong position. The code still carries on and lets the parser interpret whatever follows.

The second weakness is what happens when the parser fails. Any runtime exception it throws leaves `createFromParcel` unchanged, carrying only whatever message the parser produced. The version just read is lost, and so is the point in the parcel where reading stopped. That context matters most for callers newer than this side. A version 3 caller may lay out its fields differently, and then the parse fails before the invalid flag can be set. What reaches the provider hook, which calls `Call.CREATOR.createFromParcel(data)`, is an anonymous read failure instead of anything that points at a version mismatch. Likewise, if the parser returns null, the next line dereferences it and throws a bare NullPointerException.

I considered a softer route for newer callers: catch the parse failure and return an empty call with the invalid flag set, so the provider can answer with error 52. The provider probably reads `call.getMethodWrapper().isOneway()` to build the caller data before it checks `isProtocolInvalidFlag()`. An empty call would only move the crash there. So I keep failing, but fail with a useful message that says when the version is newer than `PROTOCOL_VERSION`.

For the exception type I use `BadParcelableException`, since it is the platform's own signal for unreadable parcel content and lives in `android.os` next to `Parcel`. It has no constructor taking both a message and a cause, so a small private helper builds one from the message and attaches the original exception with `initCause`. That is allowed because the message-only constructor leaves the cause unset. Parse failures now surface as this type instead of the parser's own type. It is still a RuntimeException, so code that lets exceptions propagate behaves as before. The version check runs before parsing, and a lower bound named `MIN_PROTOCOL_VERSION` with the value 1 sits next to `PROTOCOL_VERSION`, so the rule is written down once. The class comment gains a sentence about it.

The writing side gets the matching treatment. `writeToParcel` refuses a `protocolVersion` below 1 with an IllegalStateException before anything is written. A sender that was handed 0 through `setProtocolVersion` learns about it locally, rather than the receiver rejecting the parcel later. Failures inside `PARSER.writeCallIntoParcel` are wrapped the same way, with the version and the parcel position. `setProtocolVersion` itself stays as it is, so callers that set a version and later change it are unaffected. Only the write is checked. Calls built with `obtain()` still carry 2 and write exactly the same bytes.

Two examples. An empty parcel makes `readInt` return 0. Today the flag becomes false because 0 > 2 is false, and the parser runs on exhausted data. After the change it fails at once with "Call parcel starts with protocol version 0 at position 0; expected 1 or higher, so the data is not a Call". Take instead a parcel with version 3 whose payload trips the parser. Today the parser's exception escapes as it is. After the change the message reads "Failed to read Call of protocol version 3 (newer than supported version 2) at parcel position" followed by the position, with the parser's exception as the cause.

What must not move is the layout. The version int is still written first and read first, and the parser still sees the same bytes, so nothing changes on the wire. Versions 1 and 2 still parse with the flag false, and version 3 still gets the flag when its payload parses.

A test should round-trip calls at versions 1, 2 and 3 and check the flag each time. It should feed parcels starting with 0 and with -1 and expect `BadParcelableException` with the version in the message. It should make a parser failure surface with the original exception as the cause. Finally, it should set version 0, call `writeToParcel`, and check that it throws and that the parcel's data position has not moved.

@@ -8,6 +8,7 @@
 package com.solmevia.skyranger.core.entity;
 
 import android.content.ComponentName;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,12 +25,15 @@
 /**
  * One call from a proxy to the serving side: the service, the method and the arguments. The
  * parcel starts with the caller's protocol version; a version above the serving side's flags the
- * call as invalid (error 52).
+ * call as invalid (error 52). A version below 1 means the parcel is not a call and is rejected.
  */
 public class Call implements Parcelable {
 
     /** The protocol this side speaks. */
     public static final int PROTOCOL_VERSION = 2;
+
+    /** The lowest version any side has ever written; anything below is not a call parcel. */
+    private static final int MIN_PROTOCOL_VERSION = 1;
 
     /**
      * One parser instance serves both writeToParcel and CREATOR, so the field layout written is
@@ -43,8 +47,26 @@
         public Call createFromParcel(Parcel in) {
             // Must be read before the parser runs, because writeToParcel puts this int ahead of
             // the parser's data; swapping the order would misalign every later field.
+            int start = in.dataPosition();
             int protocolVersion = in.readInt();
-            Call call = PARSER.parserCallFromParcel(in);
+            if (protocolVersion < MIN_PROTOCOL_VERSION) {
+                throw new BadParcelableException("Call parcel starts with protocol version "
+                        + protocolVersion + " at position " + start + "; expected "
+                        + MIN_PROTOCOL_VERSION + " or higher, so the data is not a Call");
+            }
+            Call call;
+            try {
+                call = PARSER.parserCallFromParcel(in);
+            } catch (RuntimeException e) {
+                throw badParcel("Failed to read Call of protocol version " + protocolVersion
+                        + (protocolVersion > PROTOCOL_VERSION
+                                ? " (newer than supported version " + PROTOCOL_VERSION + ")" : "")
+                        + " at parcel position " + in.dataPosition(), e);
+            }
+            if (call == null) {
+                throw new BadParcelableException("Call parser returned no call for protocol version "
+                        + protocolVersion);
+            }
             call.protocolVersion = protocolVersion;
             // A caller on version 3 gets the flag set, while callers on version 2 or 1 do not, so
             // older callers are still accepted.
@@ -153,8 +175,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (protocolVersion < MIN_PROTOCOL_VERSION) {
+            throw new IllegalStateException("Cannot write Call with protocol version "
+                    + protocolVersion + "; it must be " + MIN_PROTOCOL_VERSION
+                    + " or higher, or the receiving side rejects the parcel");
+        }
         // Stays ahead of the parser output so CREATOR can read the version before parsing.
         dest.writeInt(protocolVersion);
-        PARSER.writeCallIntoParcel(this, dest, flags);
+        try {
+            PARSER.writeCallIntoParcel(this, dest, flags);
+        } catch (RuntimeException e) {
+            throw badParcel("Failed to write Call of protocol version " + protocolVersion
+                    + " at parcel position " + dest.dataPosition(), e);
+        }
+    }
+
+    /**
+     * BadParcelableException has no message-and-cause constructor, so the cause is attached here.
+     */
+    private static BadParcelableException badParcel(String message, RuntimeException cause) {
+        BadParcelableException exception = new BadParcelableException(message);
+        exception.initCause(cause);
+        return exception;
     }
 }
